The disconnection button only fails when it is clicked if it was built with a context that is not an Activity. The crash is then a bare ClassCastException, far from the code that made the mistake. The box timeout image fails the same way: a null box gives a NullPointerException with no explanation. Both factories should reject bad input when they are called, with a message that says what was expected.

The disconnection factory accepts any Context and builds the button without complaint. Inside the click handler the context is cast to Activity twice, once to start MainActivity and once to finish the current screen. The comment above the listener says the context must be an Activity. Nothing enforces it. If a caller passes an application context or a service, the button is created and shown normally. The failure only comes on the user's first tap, as a ClassCastException thrown from an anonymous listener. By that point the handler has already copied LOGIN_CB, reset the application data and removed the web service data. So the app also crashes with its session half torn down. The timeout image factory has a similar problem. Its comment says userbox must not be null. A null box is still passed to the UserBoxTimeoutImageView constructor, and the failure comes when userbox.getTimeout() is dereferenced. That is a NullPointerException that does not say which argument was wrong.

I want both checks at the top of their factories, before any view is built. For the disconnection button I check `context instanceof Activity` and throw IllegalArgumentException. The message names the method, the requirement and the class of the context actually received. A null context fails the instanceof test too, so it gets the same exception with "null" as the received class. Today it would probably fail inside the Button constructor with a NullPointerException. The handler could instead check the type on click and quietly do nothing. But then a misconfigured screen would have a logout button that silently does nothing, and that is worse than failing at build time. The casts inside onClick can stay as they are, because the guard now makes them safe.

For the timeout image I throw IllegalArgumentException on a null userbox, again with the method name, before the custom view is constructed. The comment stating the requirement becomes the explanation for the check. The comment on the disconnection listener also has to change. It currently says the handler "would throw ClassCastException on click", which stops being true. It keeps its description of the order of the LOGIN_CB copy, the reset and the web service cleanup.

For valid input nothing changes. DevicesPageActivity passes `this` and dcBox to the timeout factory, and as far as I can tell that box is never null there. The disconnection button has no caller in the app that would pass anything but an Activity. Take an activity passing itself as the context: today and afterwards the button is built and the click goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Now take the application context. Today a button comes back and the first click throws ClassCastException after the data has been reset. Afterwards the factory call itself throws IllegalArgumentException, and the message ends with that context's class name. Passing a null box to the image factory today gives a NullPointerException from getTimeout. Afterwards it gives IllegalArgumentException saying a non-null UserBox is required.

A test should build the disconnection button with a non-Activity context and with null, and assert the exception type and that the message contains the received class name or "null". It should also check that an Activity context still yields a button with a click listener. For the image factory it should assert the exception on null. A box with getTimeout() true should still get box_ko, and one with false should get box_ok.

@@ -64,12 +64,18 @@
 	 * @return Button Disconnetti
 	 */
 	public static Button getDisconnectionButton(final Context context){
+		// The click handler casts the context to Activity, so any other context (or null) is
+		// rejected here, when the button is built, instead of failing with a ClassCastException
+		// on the first click after the application data has already been reset.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("getDisconnectionButton requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Button b = new Button(context);
 		b.setBackgroundResource(R.drawable.disconnection);
-		// The context must be an Activity, because the handler casts it and would throw
-		// ClassCastException on click. LOGIN_CB is copied before resetApplicationData runs, so the
-		// copy holds the login of the session being closed. The calling class is then recorded and
-		// the web service data removed before returning to MainActivity.
+		// LOGIN_CB is copied before resetApplicationData runs, so the copy holds the login of the
+		// session being closed. The calling class is then recorded and the web service data
+		// removed before returning to MainActivity.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,9 +193,13 @@
 	 * @return ImageView immagine
 	 */
 	public static UserBoxTimeoutImageView getCustomUserBoxTimeoutImageView(Context context, UserBox userbox){
+		// The timeout state is read from the box below, so a null box is rejected before the view
+		// is built, with a message naming the missing argument.
+		if (userbox == null) {
+			throw new IllegalArgumentException("getCustomUserBoxTimeoutImageView requires a non-null UserBox");
+		}
 		UserBoxTimeoutImageView customImage = new UserBoxTimeoutImageView (context, userbox);
 		// The OK drawable is the default and is replaced only when the box reports a timeout.
-		// userbox must not be null.
 		customImage.setBackgroundResource(R.drawable.box_ok);
 		
 		//BOX IN TIMEOUT
